The favorites cleanups in the database upgrade are tied to the target version instead of the versions an install actually passes through. The removal of retired provider listings only runs when the target is exactly 10. Once the schema version is raised, a version 9 install that skips ahead will never get it. The same problem already exists today: going from 8 to 9 removes SPOTZOT favorites, but going from 8 to 10 does not. Each upgrade step should run exactly when its version is crossed, so every install ends in the same state no matter how it got there.

onUpgrade has two paths. The rebuild path runs when newVersion is 6 or less, or oldVersion is 5 or less. The patch path handles everything else with three conditions. The version 7 alters run when oldVersion == 6 and newVersion >= 7. The version 9 alters run when oldVersion <= 8 and newVersion >= 9. The SPOTZOT cleanup runs when oldVersion <= 7, or when newVersion is 8 or 9. That cleanup clears the recent geocoding, deletes favorites whose type is ListingType.SPOTZOT, and requests a favorites upload. After the if/else, a separate block runs only when newVersion == 10. It deletes ORGANIC favorites with a particular providerName and requests the upload again. Last, orphaned coupons and deals are deleted.

The alters already use the right kind of test. oldVersion <= 8 && newVersion >= 9 just means "the install stood below 9 and ends at or above 9". On the patch path, where oldVersion is at least 6, oldVersion == 6 means the same thing for 7. The two favorites cleanups are different. They are keyed to the target. The VERSION javadoc even warns that the version 10 step stops running once VERSION changes. Whoever raises VERSION to 11 has to remember to rewrite that condition, or every install still at 9 silently keeps favorites that should have been dropped.

The SPOTZOT condition shows the same fault with today's numbers. Take oldVersion 8. With target 9 it runs, because newVersion == 9. With target 10 it does not: oldVersion <= 7 is false, and newVersion is neither 8 nor 9. So a device that went 8 → 9 → 10 in two upgrades has no SPOTZOT favorites, while a device that went 8 → 10 in one still has them. Both reach the same schema, but they hold different data depending on how many app releases they skipped.

The clean model is the one the alters already follow. Each step belongs to a version, and it runs once when an upgrade passes through that version, whatever the final target. I want one small predicate, crosses(oldVersion, newVersion, version), that is true when oldVersion < version && version <= newVersion. Every step then tests against it. Then raising VERSION never changes which steps an older install gets. It only adds the new step.

The SPOTZOT cleanup is currently reachable through both "reached 8" and "target 8 or 9". I read that as one cleanup shared by versions 8 and 9. So it runs when either version is crossed, but only once when both are, as in 6 → 10 or 7 → 10. Running it twice would be harmless, since the delete is idempotent and the flags are simply set again. Still, a single call keeps the sequence of AppSettings calls identical to today's for the common paths. The version 10 cleanup becomes crosses(..., 10).

I considered keeping the if/else and only swapping newVersion == 10 for oldVersion < 10. That fixes the future problem but leaves the 8 → 10 gap. It also leaves the tangled SPOTZOT condition for the next person to decode. I prefer to split onUpgrade into pieces with one job each. One piece rebuilds or patches the schema, the next runs the favorites cleanups, and the last deletes orphans. That way the dispatch reads as a short sequence. Schema alters go into a static migrateSchema, since they need nothing but the database. The cleanups go into instance methods because they need mContext for AppSettings. I name the cleanups by version rather than by the data they drop, because the version is what decides when they run.

The rebuild path needs a deliberate decision. Today a rebuild from 3 to 10 gets the version 10 cleanup, because that block sits outside the if/else. It does not get the SPOTZOT cleanup, because that block sits inside the else. Under the new model, rebuilt tables skip the alters because onCreate already produces the current columns. The cleanups, however, run for every version crossed, on both paths. On empty tables the deletes do nothing. The AppSettings side effects do happen: 3 → 10 now also clears the recent geocoding, just as an install stepping through 8 would have. I accept this as part of the same consistency goal, and the class header already says both paths drop favorites and flag the upload.

The rebuild condition keeps its meaning. newVersion <= 6 || oldVersion <= 5 becomes newVersion <= FIRST_PATCHABLE_VERSION || oldVersion < FIRST_PATCHABLE_VERSION, with the constant at 6. oldVersion < 6 is the same as oldVersion <= 5. The only gain is that the number appears once, with a name.

Here are the cases with VERSION at 10. From 6: version 7 alters, version 9 alters, SPOTZOT cleanup, version 10 cleanup, which is the same as today. From 7: version 9 alters, SPOTZOT cleanup because 8 is crossed, version 10 cleanup, again the same. From 9: only the version 10 cleanup, the same. From 8: version 9 alters, then the SPOTZOT cleanup because 9 is crossed (new), then the version 10 cleanup. From 5: rebuild, then the SPOTZOT cleanup (new, with its geocoding reset and upload request), then the version 10 cleanup.

The case this is really for is hypothetical today, but worth tracing. Suppose VERSION becomes 11. An install at 9 reaches onUpgrade(db, 9, 11). Under the present lines the version 10 block is skipped, because newVersion is 11. Under the new lines crosses(9, 11, 10) is true, so the provider cleanup runs. An install at 10 upgrading to 11 gets neither cleanup under both versions of the code, which is correct.

The orphan cleanup stays exactly as it is, moved into deleteOrphanedChildren and called last. It still has to run after the cleanups, because they are what leave coupons and deals without a parent. Its leading comment said "the deletes above", which is no longer true once the deletes live in other methods, so I reword it.

onUpgrade is already wrapped in a transaction by the open-helper base, so splitting it into helpers changes nothing about atomicity. All helpers receive the same db. The constructor, onCreate, deleteTable and the public static deleteDatabase keep their signatures. The provider creates the helper with a Context and calls deleteDatabase(Context), and neither call is affected.

Some comments become false and need mending. The VERSION javadoc must say that steps above oldVersion and at or below VERSION run. The rebuild comment must say which cleanups follow a rebuild. The old per-branch comments about "target 8 or 9" and "target exactly 10" go away with the conditions they described. The new comments avoid naming listing sources in prose. The type constant and the providerName value in the delete arguments stay as they are, because stored rows are matched against them.

A test can call onUpgrade directly with arbitrary versions on a database built at an older schema. It should pin that 8 → 10 removes SPOTZOT favorites. It should pin that 6 → 10 calls requestUploadFavorite and clears geocoding with the same effect as before. It should pin that a direct onUpgrade(db, 9, 11) still removes the ORGANIC favorites that have the retired providerName, while 10 → 11 leaves them alone. It should also check that orphaned coupons and deals are gone after every one of these paths.

@@ -23,10 +23,16 @@
 
     private static final String NAME = "visual411";
     /**
-     * Installs that stored an older number run onUpgrade with it as oldVersion; the step keyed to
-     * newVersion == 10 stops running once this changes.
+     * Installs that stored an older number run onUpgrade with it as oldVersion; every upgrade step
+     * whose version lies above oldVersion and at or below this one runs, so raising this keeps the
+     * earlier steps working for installs that skip versions.
      */
     private static final int VERSION = 10;
+
+    /**
+     * Oldest stored version whose tables are patched in place; anything older is rebuilt.
+     */
+    private static final int FIRST_PATCHABLE_VERSION = 6;
 
     private final Context mContext;
 
@@ -125,9 +131,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any install at version 5 or older, or any target of 6 or below, is rebuilt and loses its
-        // stored rows. For example, 3 to 10 takes this path, and the version 10 step below still
-        // runs, on the empty favorites table.
-        if (newVersion <= 6 || oldVersion <= 5) {
+        // stored rows. The rebuilt tables already have the current schema, so no alters run, but
+        // the favorites cleanups of every version crossed still run, on the empty tables, and
+        // still update AppSettings. For example, 3 to 10 runs the cleanup shared by versions 8
+        // and 9, then the version 10 cleanup.
+        if (newVersion <= FIRST_PATCHABLE_VERSION || oldVersion < FIRST_PATCHABLE_VERSION) {
             deleteTable(db, "suggestions");
             deleteTable(db, "recents");
             deleteTable(db, "coupons");
@@ -135,45 +143,71 @@
             deleteTable(db, "favorites");
             onCreate(db);
         } else {
-            // Patch path, e.g. 6 to 10: runs the version 7 alters, then the version 9 alters, then
-            // the block below because 6 <= 7. From 7 only the version 9 alters run; from 9 none of
-            // these blocks run.
-            if (oldVersion == 6 && newVersion >= 7) {
-                for (String query : Favorite.ALTER_FOR_VERSION_7_QUERIES) {
-                    db.execSQL(query);
-                }
+            migrateSchema(db, oldVersion, newVersion);
+        }
+
+        cleanUpFavorites(db, oldVersion, newVersion);
+        deleteOrphanedChildren(db);
+    }
+
+    /**
+     * Patch path: applies the column alters of every version crossed, in version order. For
+     * example, 6 to 10 runs the version 7 alters, then the version 9 alters; from 9 none run.
+     */
+    private static void migrateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (crosses(oldVersion, newVersion, 7)) {
+            for (String query : Favorite.ALTER_FOR_VERSION_7_QUERIES) {
+                db.execSQL(query);
             }
-            if (oldVersion <= 8 && newVersion >= 9) {
-                for (String query : Favorite.ALTER_FOR_VERSION_9_QUERIES) {
-                    db.execSQL(query);
-                }
+        }
+        if (crosses(oldVersion, newVersion, 9)) {
+            for (String query : Favorite.ALTER_FOR_VERSION_9_QUERIES) {
+                db.execSQL(query);
             }
-            // Also taken when the target is 8 or 9, whatever oldVersion is above 5.
-            if (oldVersion <= 7 || newVersion == 8 || newVersion == 9) {
-                AppSettings appSettings = new AppSettings(mContext);
-                appSettings.setRecentGeoCoding(null);
-
-                // remove all spotzot favorite items
-                db.delete("favorites", String.format("%s = ?", "type"),
-                        new String[]{String.valueOf(ListingType.SPOTZOT.getValue())});
-
-                // set upload favorite flag
-                appSettings.requestUploadFavorite(true);
-            }
-        }
-
-        // Runs for every upgrade whose target is exactly 10, whether or not the tables were just
-        // rebuilt.
-        if (newVersion == 10) {
-            // remove all xAd items
-            db.delete("favorites",
-                    String.format("%s = ? AND %s = ?", "providerName", "type"),
-                    new String[]{"xAd", String.valueOf(ListingType.ORGANIC.getValue())});
-            AppSettings appSettings = new AppSettings(mContext);
-            appSettings.requestUploadFavorite(true);
-        }
-
-        // The deletes above remove favorites without touching their children. This cleanup removes
+        }
+    }
+
+    /**
+     * Drops favorites that later versions no longer support and flags favorites for upload. Each
+     * cleanup runs once when its version is crossed, whatever the target, so an install that skips
+     * versions ends in the same state as one that upgraded one version at a time.
+     */
+    private void cleanUpFavorites(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Versions 8 and 9 share one cleanup; it runs once even when both are crossed.
+        if (crosses(oldVersion, newVersion, 8) || crosses(oldVersion, newVersion, 9)) {
+            cleanUpForVersion9(db);
+        }
+        if (crosses(oldVersion, newVersion, 10)) {
+            cleanUpForVersion10(db);
+        }
+    }
+
+    private void cleanUpForVersion9(SQLiteDatabase db) {
+        AppSettings appSettings = new AppSettings(mContext);
+        appSettings.setRecentGeoCoding(null);
+
+        // remove all favorites of the SPOTZOT listing type
+        db.delete("favorites", String.format("%s = ?", "type"),
+                new String[]{String.valueOf(ListingType.SPOTZOT.getValue())});
+
+        // set upload favorite flag
+        appSettings.requestUploadFavorite(true);
+    }
+
+    private void cleanUpForVersion10(SQLiteDatabase db) {
+        // remove organic favorites from the retired provider
+        db.delete("favorites",
+                String.format("%s = ? AND %s = ?", "providerName", "type"),
+                new String[]{"xAd", String.valueOf(ListingType.ORGANIC.getValue())});
+        AppSettings appSettings = new AppSettings(mContext);
+        appSettings.requestUploadFavorite(true);
+    }
+
+    /**
+     * Runs last on every upgrade, after both the rebuild and the patch path.
+     */
+    private static void deleteOrphanedChildren(SQLiteDatabase db) {
+        // The favorites cleanups remove favorites without touching their children. This removes
         // children whose favoriteId has no favorites row, e.g. "DELETE FROM coupons WHERE
         // favoriteId NOT IN ( SELECT _id FROM favorites )".
         StringBuilder queryTemplate = new StringBuilder();
@@ -197,6 +231,14 @@
     }
 
     /**
+     * True when an upgrade from oldVersion to newVersion passes through version, i.e. the install
+     * stood below it and the target is at or above it.
+     */
+    private static boolean crosses(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && version <= newVersion;
+    }
+
+    /**
      * Removes the whole database file by name; Visual411Provider closes its helper before calling
      * this.
      */
